The mapper between protocol application lists and ProtocolApplicationData spells out the same steps twice, once per direction. Each branch looks up the class mapper, checks that one exists, creates the result object and runs the nested mapping with overwrite set to true, and each repeats the same long cast when reading the list. The rule about overwrite is explained in only one of the two branches, so they can easily drift apart. Please have each of these steps stated once. What gets mapped, set or left alone must stay exactly as it is in both directions, including when no class mapper is registered.

The map method handles two directions in one body. In one, a ProtocolApplicationData becomes a ProtocolApplication that is added to the target's list. In the other, the first entry of the source's list becomes a ProtocolApplicationData that is set on the target. The directions differ in what they do with the result, but the middle part is the same: ask the repository for a class mapper for a pair of classes, continue only if it is not null, create an empty result object, and call the nested map with true as the last argument.

That middle part is where the awkwardness sits. The two copies are formatted differently, one sets the object up in a new local and the other assigns straight to protAppData, and only the first carries the comment saying that overwrite is always true regardless of this mapper's own flag. Someone changing that rule in one branch gets no hint that the other has it too. The cast to HasProtocolApplications.ProtocolApplications_list around getProperty is a smaller repetition of the same kind.

I want one private method that owns the lookup and the nested call. It takes the source class and object and the target class and object, and returns a boolean telling whether a mapper was found. A boolean suits both callers, because the only thing either needs to know afterwards is whether the object it passed in has been filled. The overwrite comment moves there with the call, so it now covers both directions.

I considered having the helper return the converted object, with null for no mapper. That would need either a cast at each call or a generic signature, and the code around it is written with plain casts and no type parameters. I also considered splitting map into one method per direction. That makes the body shorter, but on its own it leaves both lookups and both nested calls in place, so it moves the duplication without removing it.

The classes have to be passed explicitly and not taken from source.getClass(). Today the lookup uses the literal ProtocolApplicationData.class and ProtocolApplication.class, so a subclass instance in the list still finds the mapper registered for the base pair. Deriving the key from the runtime object could miss it. The fully qualified org.biomage.Protocol.ProtocolApplication in the lookups and the short name used to construct the object are the same class, so the short form is enough.

Take a source list with two entries, A and B, and a registered mapper. At present protAppData starts as null, the size check passes, a new ProtocolApplicationData is assigned, A is mapped into it with true, and that object is set on the target; B is dropped. With the helper, a new firstProtApp is filled from A, the call returns true, protAppData takes that object, and the same value is set. B is still dropped, and the comment saying so stays beside protApps.get(0).

Now take the same list with no mapper for the pair. At present the inner block is skipped, protAppData is still null, and null is set on the target. After the change the helper returns false, the assignment does not happen, and null is set again. This is why I use a separate local: assigning the empty object to protAppData up front would put a blank ProtocolApplicationData on the target where null belongs. In the other direction a false result skips the add and the step that sets the list, and the comment about the list already being cleared by then remains true.

One small difference is that the empty result object is now created before the lookup, so without a mapper it is built and thrown away. Those are plain no-argument constructions, probably free of side effects, and the object never leaves the method. Creating it inside the helper would bring back the cast or the generics I want to avoid.

Exceptions need some care. The surrounding method catches Exception, logs through logger.error and swallows it. The calls I am moving probably declare checked exceptions, so both private methods declare throws Exception and let everything reach that same catch. If the nested mapping fails halfway, control still leaves before the result is added or set, as it does now. The list-reading method takes the field name as a string and returns whatever getProperty gives, including null, because both callers deal with a null list themselves.

Tests should pin both directions with and without a registered mapper: one entry added to the list for a data object, only the first of two list entries converted, null set for an empty list, and null set when the pair has no mapper. A check that the nested mapper receives true even when the outer overwrite is false would protect the rule that now lives in a single place. No public signature changes, so callers of map should notice nothing.

@@ -54,7 +54,7 @@
                 if(protAppData==null)
                 	return;
             	HasProtocolApplications.ProtocolApplications_list protApps = 
-                    (HasProtocolApplications.ProtocolApplications_list)getProperty(targetObject,getTargetField().getName());
+                    readProtocolApplications(targetObject, getTargetField().getName());
                 
                 // When the target has no list yet, a fresh one is built, but it is only stored on
                 // the target if a class mapper is found below.
@@ -66,15 +66,9 @@
 
                 // If no mapper is registered for this pair, the existing list has already been
                 // cleared but nothing is added or set.
-                ClassMapper classProtApp = 
-                getClassMapper().getRepository().getClassMapper(ProtocolApplicationData.class, org.biomage.Protocol.ProtocolApplication.class);
-            
-                if(classProtApp!=null)
+                ProtocolApplication protApp = new ProtocolApplication();
+                if(mapProtocolApplication(ProtocolApplicationData.class, protAppData, ProtocolApplication.class, protApp))
                 {
-                    ProtocolApplication protApp = new ProtocolApplication();
-                    // The nested mapping runs with overwrite true regardless of this mapper's own
-                    // flag.
-                    classProtApp.map(protAppData, protApp, true);
                     //add the new one
                     protApps.add(protApp);
                     //set the protocolApplication in the target object
@@ -86,22 +80,17 @@
             	//From HasProtocolApplications.ProtocolApplications_list to
             	//ProtocolApplicationData
             	HasProtocolApplications.ProtocolApplications_list protApps = 
-                    (HasProtocolApplications.ProtocolApplications_list)getProperty(sourceObject, getSourceField().getName());
+                    readProtocolApplications(sourceObject, getSourceField().getName());
             	// Stays null when the list is null or empty or no mapper exists, so the data
             	// object's field is cleared in those cases.
             	ProtocolApplicationData protAppData = null;
             	if(protApps!=null && protApps.size()>0)
             	{
-            		ClassMapper classProtApp = 
-            			getClassMapper().getRepository().getClassMapper(org.biomage.Protocol.ProtocolApplication.class, ProtocolApplicationData.class);
-            	
-            		if(classProtApp!=null)
-            		{
-            			protAppData = new ProtocolApplicationData();
-            			// Only the first protocol application is converted; any further entries
-            			// are dropped.
-            			classProtApp.map(protApps.get(0), protAppData, true);
-            		}
+            		ProtocolApplicationData firstProtApp = new ProtocolApplicationData();
+            		// Only the first protocol application is converted; any further entries
+            		// are dropped.
+            		if(mapProtocolApplication(ProtocolApplication.class, protApps.get(0), ProtocolApplicationData.class, firstProtApp))
+            			protAppData = firstProtApp;
             	}
             	//set the protocolApplication in the data object
             	setProperty(targetObject, getTargetField().getName(), protAppData);
@@ -115,4 +104,33 @@
         }
     }
 
+    /**
+     * Reads the list of protocol applications held by the given object.
+     * 
+     * @return the list, or null if the object has none
+     */
+    private HasProtocolApplications.ProtocolApplications_list readProtocolApplications(Object owner, String fieldName)
+        throws Exception
+    {
+        return (HasProtocolApplications.ProtocolApplications_list)getProperty(owner, fieldName);
+    }
+
+    /**
+     * Maps source into target with the class mapper registered for the two classes.
+     * 
+     * @return false if no mapper is registered, in which case target is left untouched
+     */
+    private boolean mapProtocolApplication(Class sourceClass, Object source, Class targetClass, Object target)
+        throws Exception
+    {
+        ClassMapper classProtApp = getClassMapper().getRepository().getClassMapper(sourceClass, targetClass);
+        if(classProtApp==null)
+            return false;
+
+        // The nested mapping runs with overwrite true regardless of this mapper's own
+        // flag.
+        classProtApp.map(source, target, true);
+        return true;
+    }
+
 }
